ViewActionRunnable.run executes on the main thread for every deferred UI step, yet it carries much more code than its distinct actions need. Several kinds have identical visibility bodies written out separately, and every toast kind spells out the whole build-and-show sequence again. That is extra code to load, verify and compile for a method on the UI path, and a correction to one copy silently misses its twins. Slim run down so each distinct action exists once. Every kind must keep its current cast, view, toast text and duration, and unlisted kinds must still fall back as today.

The run method is a switch over kind with a separate body behind every label. Each body does one of two things: it casts target to a listener class and sets one of that listener's views to VISIBLE, or it casts target and shows a short toast on that listener's activity. The method has one job per call, but its size follows the number of kinds rather than the number of different actions.

The repetition comes in two forms. Kinds 0 and 2 hold the same statement on ActionClickListener, and the same goes for 9 and 10, 12 and 13, 18 to 20, and 27 and 28. The comment at the top of the switch admits this and warns that the copies are independent. It misses one pair: 21 and 23 both reveal targetView on ActivityActionClickListener. The other form is the toast chain, where makeText, LENGTH_SHORT and show are repeated in every toast branch and only the listener class and the text differ.

I want to be honest about what this buys. A switch with dense labels already jumps straight to its branch, so no single call is doing a long search that I could remove. The avoidable cost is the bulk of the method: bytecode that has to be loaded, verified and possibly compiled for something that runs on the UI thread. Shrinking it is the performance work this class offers, and I expect a modest gain, not a visible one. The more tangible benefit is that a shared action can no longer drift between copies.

For the visibility kinds I stack the labels over one body. Kind 2 moves up beside 0 and kind 23 moves up beside 21, while the other groups are already adjacent. Every label still exists with its own number, which matters because callers pass these numbers as literals: ClickActionListener posts both 27 and 28 with different delays, and ActivityActionClickListener does the same with 21 and 23. Renumbering or dropping a kind would break them, so I do neither.

For the toasts I put the build-and-show sequence into a private static method, showToast, taking a Context and a String. Each branch keeps its own cast and its own text, because those are the parts that really differ. Context is the right parameter type, since that is what makeText already accepts from each activity field, and it needs one import. The method costs one extra static call on a toast branch, which is negligible next to building and queueing a toast.

I considered collecting the view or the activity into locals and acting once after the switch. That avoids the extra call, but every branch would need assignments, and the visibility branches would have to leave by a different route from the toast ones. Another tempting idea is to skip setVisibility when the view is already visible, given that some listeners post two kinds with the same effect. I leave that alone: the framework should already return early when the flag does not change, so a check here would mostly add another read.

Take kind 23 with an ActivityActionClickListener as target. Today the switch jumps to a body of its own, casts, and sets targetView to VISIBLE. Afterwards it jumps to the body shared with 21, performs the same cast and sets the same targetView to VISIBLE. For kind 11 with an ActionClickListener6, today's branch calls makeText with that listener's activity, the text "bvulwttamvlbdvhta" and LENGTH_SHORT, then show. Afterwards the branch passes the same activity and text to showToast, which makes the same two calls with the same duration.

Failures keep their shape too. The cast and the field read still happen inside the branch, before anything is shown, so a listener of the wrong class still ends in a ClassCastException from run. A null activity still reaches makeText just as it does now, only with one more frame in the stack trace. A kind of 40 or -1 still lands in default, casts to ClickActionListener and shows the same fallback text.

The comments have to follow the code. The warning that the grouped cases do not affect each other becomes false, so it now says that a body under several labels serves every kind listed above it. The explanation of why the toast uses the activity, and that show only queues it, moves from the kind 1 branch to showToast, where it applies to all of them.

A test should pin the mapping from kind to effect, not the layout of the switch. For each visibility kind it should start the expected view as GONE, call run and check for VISIBLE, with particular care for 2 and 23 since their labels move. For the toast kinds, the text and the short duration are worth checking, along with one value outside the listed range to hold the fallback in place.

@@ -8,6 +8,7 @@
  */
 package app.click8;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,55 +48,41 @@
       // Each case casts target to a different listener class. Reordering or renumbering cases
       // changes which cast applies to tasks already created with that kind.
       switch (this.kind) {
-         // Cases 0 and 2 have the same effect on the same class, as do 9 and 10, 12 and 13, 18 to
-         // 20, and 27 and 28. Editing one case of such a group does not change the others.
+         // Kinds stacked over one body have the same effect on the same class. Editing such a body
+         // changes every kind listed above it.
          case 0:
+         case 2:
             ((ActionClickListener)this.target).view.setVisibility(View.VISIBLE);
             break;
          case 1:
-            // makeText uses the listener's activity as the Context. show queues the toast rather
-            // than displaying it synchronously, and LENGTH_SHORT keeps it on screen only briefly.
-            Toast.makeText(((ActionClickListener)this.target).activity, "ibiffpgydeypwkkyfsbn", Toast.LENGTH_SHORT)
-               .show();
-            break;
-         case 2:
-            ((ActionClickListener)this.target).view.setVisibility(View.VISIBLE);
+            showToast(((ActionClickListener)this.target).activity, "ibiffpgydeypwkkyfsbn");
             break;
          case 3:
             ((TrashAnimClickListener)this.target).view.setVisibility(View.VISIBLE);
             break;
          case 4:
-            Toast.makeText(((TrashAnimClickListener)this.target).activity, "vxetoinhhvlwgbljwyzokudaj", Toast.LENGTH_SHORT)
-               .show();
+            showToast(((TrashAnimClickListener)this.target).activity, "vxetoinhhvlwgbljwyzokudaj");
             break;
          case 5:
-            Toast.makeText(((ActivityActionHandler)this.target).activity, "swvunpkftiizetedf", Toast.LENGTH_SHORT)
-               .show();
+            showToast(((ActivityActionHandler)this.target).activity, "swvunpkftiizetedf");
             break;
          case 6:
-            Toast.makeText(((ActivityClickHandler)this.target).activity, "gbslwpflztoulgcweixyjyn", Toast.LENGTH_SHORT)
-               .show();
+            showToast(((ActivityClickHandler)this.target).activity, "gbslwpflztoulgcweixyjyn");
             break;
          case 7:
-            Toast.makeText(((ActivityActionHandler)this.target).activity, "gyynttdydxfzuwxbfxbpanzjq", Toast.LENGTH_SHORT)
-               .show();
+            showToast(((ActivityActionHandler)this.target).activity, "gyynttdydxfzuwxbfxbpanzjq");
             break;
          case 8:
             ((AnimationClickListener)this.target).view.setVisibility(View.VISIBLE);
             break;
          case 9:
-            ((ActionClickListener4)this.target).view.setVisibility(View.VISIBLE);
-            break;
          case 10:
             ((ActionClickListener4)this.target).view.setVisibility(View.VISIBLE);
             break;
          case 11:
-            Toast.makeText(((ActionClickListener6)this.target).activity, "bvulwttamvlbdvhta", Toast.LENGTH_SHORT)
-               .show();
+            showToast(((ActionClickListener6)this.target).activity, "bvulwttamvlbdvhta");
             break;
          case 12:
-            ((ClickActionListener2)this.target).view.setVisibility(View.VISIBLE);
-            break;
          case 13:
             ((ClickActionListener2)this.target).view.setVisibility(View.VISIBLE);
             break;
@@ -103,50 +90,36 @@
             ((ActionClickListener8)this.target).view.setVisibility(View.VISIBLE);
             break;
          case 15:
-            Toast.makeText(((SecondClickListener)this.target).activity, "ojcuqxithogzvxhug", Toast.LENGTH_SHORT)
-               .show();
+            showToast(((SecondClickListener)this.target).activity, "ojcuqxithogzvxhug");
             break;
          case 16:
-            Toast.makeText(((SecondClickListener)this.target).activity, "vyvowwnghvjwxijfgjnsll", Toast.LENGTH_SHORT)
-               .show();
+            showToast(((SecondClickListener)this.target).activity, "vyvowwnghvjwxijfgjnsll");
             break;
          case 17:
-            Toast.makeText(((SimpleClickListener)this.target).activity, "jcqpfblfmliwvggjkbhxaxcdz", Toast.LENGTH_SHORT)
-               .show();
+            showToast(((SimpleClickListener)this.target).activity, "jcqpfblfmliwvggjkbhxaxcdz");
             break;
          case 18:
-            ((ClickActionListener3)this.target).targetView.setVisibility(View.VISIBLE);
-            break;
          case 19:
-            ((ClickActionListener3)this.target).targetView.setVisibility(View.VISIBLE);
-            break;
          case 20:
             ((ClickActionListener3)this.target).targetView.setVisibility(View.VISIBLE);
             break;
          case 21:
+         case 23:
             ((ActivityActionClickListener)this.target).targetView.setVisibility(View.VISIBLE);
             break;
          case 22:
-            Toast.makeText(((FileResetClickListener)this.target).activity, "ugjoouelptossiybdbvyqv", Toast.LENGTH_SHORT)
-               .show();
-            break;
-         case 23:
-            ((ActivityActionClickListener)this.target).targetView.setVisibility(View.VISIBLE);
+            showToast(((FileResetClickListener)this.target).activity, "ugjoouelptossiybdbvyqv");
             break;
          case 24:
-            Toast.makeText(((ActivityActionClickListener)this.target).activity, "oykjhifouymkfchah", Toast.LENGTH_SHORT)
-               .show();
+            showToast(((ActivityActionClickListener)this.target).activity, "oykjhifouymkfchah");
             break;
          case 25:
             ((MainActionClickListener)this.target).clickedView.setVisibility(View.VISIBLE);
             break;
          case 26:
-            Toast.makeText(((MainActionClickListener)this.target).activity, "bqxssbevebddftpksfxlxkomo", Toast.LENGTH_SHORT)
-               .show();
+            showToast(((MainActionClickListener)this.target).activity, "bqxssbevebddftpksfxlxkomo");
             break;
          case 27:
-            ((ClickActionListener)this.target).targetView.setVisibility(View.VISIBLE);
-            break;
          case 28:
             ((ClickActionListener)this.target).targetView.setVisibility(View.VISIBLE);
             break;
@@ -156,8 +129,13 @@
             // The fallback reads ClickActionListener's activity, the same class that cases 27 and
             // 28 use for visibility. Kinds 27, 28 and every unlisted kind therefore all need that
             // one class.
-            Toast.makeText(((ClickActionListener)this.target).activity, "ftnalqyfaqhxjjehljpnhbc", Toast.LENGTH_SHORT)
-               .show();
+            showToast(((ClickActionListener)this.target).activity, "ftnalqyfaqhxjjehljpnhbc");
       }
    }
+
+   // The context is the listener's activity. show queues the toast rather than displaying it
+   // synchronously, and LENGTH_SHORT keeps it on screen only briefly.
+   private static void showToast(final Context context, final String text) {
+      Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+   }
 }
